The hash index table can only answer point questions: a caller has to already know a long/int pair in order to look up its merged bits. There is no way to list what has been recorded since the last preparation, or even to learn how many distinct pairs are stored. The existing size field counts only collision entries, not pairs. Callers that want to report or replay the recorded pairs have to keep their own copy alongside the table. The table should expose the number of stored pairs and let callers walk every stored pair with its merged value.

Right now the table offers insert, which stores a pair or ORs new bits into an existing one, and lookup, which walks one chain and returns the merged value or Integer.MIN_VALUE. Each pair hashes to a head slot through slotFor. The first pair for a slot is written into the head in place, and later colliding pairs are appended to the parallel lists and spliced in right after the head. Nothing reads the table as a whole, so a caller that wants to know what was recorded can only probe pairs it already knows.

The only counter, size, does not help. The comment above it says it counts only the entries appended past the head slots, and prepareTable uses it only to decide whether to grow the capacity. A table that holds 40 pairs in 40 different head slots reports size 0. So I need a separate count of distinct pairs that goes up exactly when a new pair lands in a slot, and never when bits are merged into an existing one.

I will add an entries field next to size and raise it in both places where insert stores a new pair: the branch that fills an empty head in place, and the append path after the chain walk fails. The merge branch leaves it alone. prepareTable resets it to 0 next to size = 0, because preparation wipes every slot. A read-only entryCount method returns it in constant time, which is cheaper than rescanning the lists whenever someone asks.

The awkward case is a primary of -1. keyStore uses -1 as the empty-slot marker, so storing such a pair writes -1 back into the slot and it still looks empty. lookup checks current == -1 before it compares keys, so it can never find a pair whose primary is -1. The count and the walk should agree with lookup here, so entries only goes up when primary != -1, and the walk skips any slot whose key is -1. A slot holding -1 is only ever overwritten through the in-place fill branch. Every counted store therefore owns a slot whose key stays non-negative-one for the rest of the preparation, and the walk visits exactly entries slots.

There is an older hazard I am leaving alone. If a -1 primary gets appended into an occupied chain, both insert and lookup stop at that hole. A later insert of a pair that already sits further down the chain then fills the hole, and the pair ends up stored twice. Changing how -1 is handled would change what lookup returns today, which is outside this task. Under my counting the duplicate is counted twice and also visited twice, so entryCount and the walk still agree with each other.

For the walk I will add a small nested EntryVisitor interface with a single visit(long primary, int secondary, int value) method, and a forEach that takes one. I considered returning the pairs in new lists, but that forces an allocation per call and a choice of list types. A callback matches how the table already keeps its data in parallel primitive lists, and it keeps the long and int unboxed.

forEach goes through head slots 0 to capacity - 1 and follows next from each head until it reaches a negative index, which is the same chain-termination rule that insert and lookup use. An empty head never has successors, because insert fills an empty head in place and returns before it can append. Following next from an empty head therefore just ends the loop. Because every appended entry is spliced after exactly one head, walking all chains reaches every appended entry once. The order follows directly from the splice: the head comes first, then the appended entries from newest to oldest, because each new entry goes in directly after the head. I will document that order rather than leave it implied.

I could instead iterate by index over the lists up to next.size(). insert does rely on the lists growing in lockstep, since it uses next.size() - 1 as the new entry's index. Walking chains from the heads, however, only needs capacity and next, and gives a grouping that a reader can predict from slotFor. It also costs nothing extra, since every slot is touched once either way.

If ensureInstance has not run yet, capacity is still 0. forEach then does nothing and entryCount returns 0, with no need to touch the unallocated lists. The visitor must not call insert during the walk. An insert would splice into the chain being followed, and it also clears prepared, so the next preparation would wipe the table. I will say this in the method's doc comment.

As an example, take a freshly prepared table with capacity 47. insert(10, 3, 0x1) hashes to (10 + 9) % 47 = 19 and fills head 19, so entries becomes 1. insert(10, 3, 0x4) merges into the same slot, giving 0x5, and entries stays 1. insert(57, 3, 0x2) hashes to (57 + 9) % 47 = 19 as well, does not match, and is appended after head 19. size becomes 1 and entries becomes 2. Today the only visible count is size = 1. With the change, entryCount returns 2 and forEach reports (10, 3, 5) and then (57, 3, 2).

A second example: insert(-1, 0, 0x8) on an empty table. ((int) -1 + 0) % 47 is -1, which shifts up to 46. The head fill writes -1 into keyStore[46], so the slot still reads as empty. lookup(-1, 0) returns Integer.MIN_VALUE today and will keep doing so. entryCount stays 0, and forEach visits nothing.

The header comment gains a sentence saying that stored pairs can be counted and visited, and that a -1 primary is never reported. The comment on size gets a companion sentence, so the two counters are not confused. insert, lookup, slotFor, ensureInstance and the growth rule behave exactly as before, so existing callers see no difference.

A test should pin down these behaviours. entryCount should be unaffected by merges and should count both head fills and appends. forEach should report merged values, cover head and appended entries in the documented order, and skip -1 primaries. After a further insert followed by ensureInstance, both entryCount and forEach should report an empty table again.

@@ -2,7 +2,9 @@
  * Maps a pair of a long and an int to an int value. Inserting an existing pair ORs the new value
  * into the stored one. Pairs hash to a head slot; collisions append entries to the lists and chain
  * them through next. ensureInstance must run before use: it allocates the lists and wipes them
- * whenever an insert has happened since the last preparation.
+ * whenever an insert has happened since the last preparation. The stored pairs can be counted and
+ * visited, grouped by head slot; a primary of -1 coincides with the empty marker, so such a pair is
+ * never counted or visited, just as lookup never finds it.
  */
 package com.borland.datastore;
 
@@ -13,8 +15,17 @@
 	private static final int GROWTH_LIMIT = 400;
 	private static final int INITIAL_CAPACITY = 47;
 
+	/**
+	 * Receives each stored pair together with its merged value.
+	 */
+	interface EntryVisitor {
+		void visit(long primary, int secondary, int value);
+	}
+
 	private int capacity;
 	private int size;
+	// Number of pairs stored since the last preparation, head slots included.
+	private int entries;
 	private boolean prepared;
 	IntList next;
 	IntList values;
@@ -36,6 +47,10 @@
 				keyStore.set(slot, primary);
 				tags.set(slot, secondary);
 				values.set(slot, value);
+				// A primary of -1 leaves the slot looking empty, so it does not count as stored.
+				if (primary != -1) {
+					entries += 1;
+				}
 				return;
 			} else if (primary == current && secondary == tags.get(slot)) {
 				// For the same pair the bits are merged. For example, a stored 0x1 and a new 0x4
@@ -47,8 +62,12 @@
 			slot = next.get(slot);
 		}
 
-		// size counts only the entries appended past the head slots.
+		// size counts only the entries appended past the head slots; entries counts every stored
+		// pair. A primary of -1 is left uncounted here for the same reason as in the head slots.
 		size += 1;
+		if (primary != -1) {
+			entries += 1;
+		}
 
 		slot = slotFor(primary, secondary);
 		keyStore.add(primary);
@@ -76,6 +95,32 @@
 		}
 
 		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the number of pairs stored since the last preparation, which is also the number of
+	 * calls forEach makes to its visitor.
+	 */
+	int entryCount() {
+		return entries;
+	}
+
+	/**
+	 * Passes every stored pair and its merged value to the visitor. Pairs are grouped by head slot
+	 * in ascending slot order; within a chain the head comes first, followed by the appended
+	 * entries from newest to oldest. The visitor must not insert into this table.
+	 */
+	void forEach(EntryVisitor visitor) {
+		for (int head = 0; head < capacity; head++) {
+			int slot = head;
+			while (slot >= 0) {
+				long current = keyStore.get(slot);
+				if (current != -1) {
+					visitor.visit(current, tags.get(slot), values.get(slot));
+				}
+				slot = next.get(slot);
+			}
+		}
 	}
 
 	private final int slotFor(long primary, int secondary) {
@@ -116,6 +161,7 @@
 			keyStore.fill(-1L);
 			next.fill(-1);
 			size = 0;
+			entries = 0;
 			prepared = true;
 		}
 	}
